When a user turns down a permission once, without blocking it for good, the camera, audio, storage and combined request helpers simply report failure. The user is never told why the app needs the permission or given a second chance. The settings dialog for permanently denied permissions is just as vague.

After such a refusal, these helpers should explain what the denied permissions are for and offer to ask again before reporting a result. The settings dialog should keep its sentence and add the same purposes. The plain `requestPermissions` stays free of dialogs, and existing calls must keep compiling.

The request helpers handle only one of the two ways a user can refuse. `requestPermissionX`, `requestStorage`, `requestCamera`, `requestAudio` and `requestCameraAudio` all build a `PermissionX` chain with `onForwardToSettings`, and that callback is for permissions the system will no longer prompt for. None of them registers anything for an ordinary first refusal, so in that case the chain goes straight to `request` and the caller receives a failure.

That is the case where an explanation is most useful, because the system is still willing to show its prompt again. A user who taps deny on the camera prompt by reflex currently gets no explanation and no second chance in the same flow. `requestCamera` just calls `callback(false)`, and `requestStorage` shows a toast without ever calling its callback.

The settings dialog has a related weakness. All five chains pass the same sentence, "您需要授予以下必要的权限", whichever permission is involved. The sentence says that something is necessary but not what it is for. If I add an explanation for the first refusal, it would be odd to leave the later and more demanding dialog less informative, so both should draw on the same purpose text.

`PermissionX` already has the hook I need. `onExplainRequestReason` receives the permissions that were denied but can still be requested, and its scope offers `showRequestReasonDialog`, which takes a message and two button labels just as `showForwardToSettingsDialog` does. If the user confirms, the library asks again; if the user cancels, it finishes with the denied result. I do not need my own dialog or my own retry loop, and the library stays in charge of the order of events.

I could paste the new callback into each of the five chains, but they already repeat the settings block word for word, and a second repeated block would make it easy for them to drift apart. I prefer one private function, `requestExplained`, which takes the permission list and a result lambda with the library's three values. Each public helper then keeps only what is really its own: which permissions it asks for and how it translates the result.

Another option is to let callers pass a reason string. That would give the most precise wording, but the public helpers end in lambda parameters. An extra parameter before the lambda breaks a call that passes the callback positionally, and one after it breaks the trailing-lambda form. Deriving the text from the denied permissions leaves every signature alone, and it also means that the dialog mentions only what was actually refused.

So I map each permission these helpers deal with to a short purpose line. Camera, microphone, images, video and bluetooth get one line each, and read and write external storage share a line because the distinction means nothing to a user. `requestPermissionX` accepts any list, so the mapping has to tolerate permissions it does not know. It returns null for them, and the message falls back to its title alone when nothing is recognised. The wording describes what the permission allows and makes no claim about a particular screen.

The first example is `requestCameraAudio` on API 33 when the user denies the camera once and grants audio. Under the present lines there is no dialog, `grantedList` holds only `RECORD_AUDIO`, and the caller gets `error(false, true, true)`. Under the new lines the user first sees a dialog whose message is "您拒绝了以下权限，相关功能将无法正常使用", followed on the next line by "相机：用于拍摄照片和视频". If the user cancels, the caller still gets `error(false, true, true)`. If the user confirms and then grants the camera, `success()` runs instead.

The second example is `requestStorage` on API 30 with both external storage permissions denied for good. Today the settings dialog shows only "您需要授予以下必要的权限". With the change it shows that sentence and, below it, "存储：用于读取和保存手机中的文件". Both denied permissions map to this same line, so the purposes need `distinct()`; without it the line would appear twice.

A mixed refusal needs some care. Suppose the camera is denied once while the microphone is already denied for good. The explanation probably comes first, and the settings dialog probably follows only if the user agrees to be asked again. Someone who cancels the explanation may therefore not be sent to settings in that round. I find that acceptable, because the user has just declined, but the order should be checked against the library version in use.

Repeated refusal is handled by the same hooks. When the system stops prompting after another denial, the permission moves to the settings path, which is still registered. On versions where the system keeps allowing prompts, the explanation can appear again, but the user can always end the loop with the "取消" button. The result still arrives through the final `request` lambda, so the callback simply comes later when a dialog has to be answered first.

`requestPermissions` stays as it is. Its comment says that no settings dialog is set there, and it is the one helper for callers who want a bare request. Only that comment needs widening, because there are now two kinds of dialog it leaves out. The header comment and the note in `requestCamera` also mention only the settings dialog, so they have to cover the explanation as well.

The result handling should carry over without change. `requestPermissionX` still resumes with a `PermissionsResult` built from the same three values, `requestStorage` still toasts on refusal, and the three flags of `requestCameraAudio` are computed by the same conditions, including the one that reports bluetooth as granted where it was never requested. For `requestCamera` I can pass `cameraPermissions()`, which should hold just the camera permission, and for audio a one-element list.

For tests, the message text is the part that can be pinned down without a device. One denied camera permission should give the title and one purpose line, the two external storage permissions should give one shared line, and an unknown permission should give the title alone. Since those functions are private, such checks have to go through the dialog or an instrumented test. There I would deny once, confirm the explanation, grant the permission and expect a single successful callback, then repeat with cancel and expect a single failure.

@@ -3,7 +3,8 @@
  * missing, and requests them through PermissionX from a FragmentActivity. The storage lists switch
  * on API level: TIRAMISU and above use READ_MEDIA_IMAGES, plus READ_MEDIA_VIDEO when onlyImage is
  * false, while older versions use read and write external storage. Every request helper except
- * requestPermissions installs the same forward-to-settings dialog for permissions that were denied
+ * requestPermissions goes through requestExplained, which shows one dialog that states what the
+ * denied permissions are for and offers to ask again, and a forward-to-settings one for those denied
  * for good. Results come back as a boolean callback, a success-only callback with a toast,
  * per-permission flags, or, for requestPermissionX, a suspended PermissionsResult.
  */
@@ -20,6 +21,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+private const val REASON_TITLE = "您拒绝了以下权限，相关功能将无法正常使用"
+private const val SETTINGS_TITLE = "您需要授予以下必要的权限"
+private const val DIALOG_CONFIRM = "确定"
+private const val DIALOG_CANCEL = "取消"
+
 /**
  * 照相权限
  */
@@ -70,6 +76,32 @@
 }
 
 /**
+ * 权限的用途说明
+ */
+private fun permissionPurpose(permission: String): String? {
+    // requestPermissionX accepts any list, so a permission without a known purpose gives null.
+    return when (permission) {
+        Manifest.permission.CAMERA -> "相机：用于拍摄照片和视频"
+        Manifest.permission.RECORD_AUDIO -> "麦克风：用于录制声音"
+        Manifest.permission.READ_MEDIA_IMAGES -> "图片：用于读取手机中的图片"
+        Manifest.permission.READ_MEDIA_VIDEO -> "视频：用于读取手机中的视频"
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储：用于读取和保存手机中的文件"
+        Manifest.permission.BLUETOOTH_CONNECT -> "蓝牙：用于连接蓝牙设备"
+        else -> null
+    }
+}
+
+/**
+ * 弹窗文案：标题加上被拒绝权限的用途
+ */
+private fun deniedMessage(title: String, deniedList: List<String>): String {
+    // One line per purpose; read and write external storage share theirs, so it appears once.
+    val purposes = deniedList.mapNotNull { permissionPurpose(it) }.distinct()
+    return (listOf(title) + purposes).joinToString("\n")
+}
+
+/**
  * 是否缺少此权限
  */
 fun Context.lacksPermission(permission: String): Boolean {
@@ -94,26 +126,45 @@
 }
 
 /**
+ * 带说明弹窗的权限请求
+ */
+private fun FragmentActivity.requestExplained(
+    permissions: List<String>,
+    onResult: (Boolean, List<String>, List<String>) -> Unit
+) {
+    // The first dialog covers permissions that can still be asked for, the second one those that
+    // can only be granted in the settings. onResult runs after the dialogs have been answered.
+    PermissionX.init(this)
+        .permissions(permissions)
+        .onExplainRequestReason { scope, deniedList ->
+            val message = deniedMessage(REASON_TITLE, deniedList)
+            scope.showRequestReasonDialog(deniedList, message, DIALOG_CONFIRM, DIALOG_CANCEL)
+        }
+        .onForwardToSettings { scope, deniedList ->
+            val message = deniedMessage(SETTINGS_TITLE, deniedList)
+            scope.showForwardToSettingsDialog(deniedList, message, DIALOG_CONFIRM, DIALOG_CANCEL)
+        }
+        .request { allGranted, grantedList, deniedList ->
+            onResult(allGranted, grantedList, deniedList)
+        }
+}
+
+/**
  * 申请并返回结果的权限请求
  */
 suspend fun FragmentActivity.requestPermissionX(permissions: List<String>) =
     suspendCoroutine { continuation ->
-        PermissionX.init(this)
-            .permissions(permissions)
-            .onForwardToSettings { scope, deniedList ->
-                scope.showForwardToSettingsDialog(deniedList, "您需要授予以下必要的权限", "确定", "取消")
-            }
-            .request { allGranted, grantedList, deniedList ->
-                continuation.resume(PermissionsResult(allGranted, grantedList, deniedList))
-            }
+        requestExplained(permissions) { allGranted, grantedList, deniedList ->
+            continuation.resume(PermissionsResult(allGranted, grantedList, deniedList))
+        }
     }
 
 /**
  * 请求权限，不终止当前线程
  */
 fun FragmentActivity.requestPermissions(permissions: List<String>, callback: (Boolean) -> Unit) {
-    // No forward-to-settings dialog is set here, and only allGranted reaches the callback; the
-    // granted and denied lists are dropped.
+    // Neither the explanation nor the forward-to-settings dialog is set here, and only allGranted
+    // reaches the callback; the granted and denied lists are dropped.
     PermissionX.init(this)
         .permissions(permissions)
         .request { allGranted, _, _ ->
@@ -127,35 +178,24 @@
 fun FragmentActivity.requestStorage(onlyImage: Boolean = true, callback: () -> Unit) {
     // The callback runs only when every storage permission is granted; on refusal it is never
     // called and a toast is shown instead, so callers receive no failure signal.
-    PermissionX.init(this)
-        .permissions(storagePermissions(onlyImage))
-        .onForwardToSettings { scope, deniedList ->
-            scope.showForwardToSettingsDialog(deniedList, "您需要授予以下必要的权限", "确定", "取消")
-        }
-        .request { allGranted, _, _ ->
-            if (allGranted) {
-                callback()
-
-            } else {
-                this.toast("需要您授予访问手机存储的权限")
-            }
-        }
+    requestExplained(storagePermissions(onlyImage)) { allGranted, _, _ ->
+        if (allGranted) {
+            callback()
+        } else {
+            this.toast("需要您授予访问手机存储的权限")
+        }
+    }
 }
 
 /**
  * 获取照相权限
  */
 fun FragmentActivity.requestCamera(callback: (Boolean) -> Unit) {
-    // Reports true only when CAMERA ends up granted, including after the user goes through the
-    // settings dialog.
-    PermissionX.init(this)
-        .permissions(Manifest.permission.CAMERA)
-        .onForwardToSettings { scope, deniedList ->
-            scope.showForwardToSettingsDialog(deniedList, "您需要授予以下必要的权限", "确定", "取消")
-        }
-        .request { allGranted, _, _ ->
-            callback(allGranted)
-        }
+    // Reports true only when CAMERA ends up granted, including after the user agrees to be asked
+    // again or goes through the settings dialog.
+    requestExplained(cameraPermissions()) { allGranted, _, _ ->
+        callback(allGranted)
+    }
 }
 
 /**
@@ -163,14 +203,9 @@
  */
 fun FragmentActivity.requestAudio(callback: (Boolean) -> Unit) {
     // Same flow as requestCamera, but for RECORD_AUDIO.
-    PermissionX.init(this)
-        .permissions(Manifest.permission.RECORD_AUDIO)
-        .onForwardToSettings { scope, deniedList ->
-            scope.showForwardToSettingsDialog(deniedList, "您需要授予以下必要的权限", "确定", "取消")
-        }
-        .request { allGranted, _, _ ->
-            callback(allGranted)
-        }
+    requestExplained(listOf(Manifest.permission.RECORD_AUDIO)) { allGranted, _, _ ->
+        callback(allGranted)
+    }
 }
 
 /**
@@ -185,28 +220,23 @@
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
         permission.add(Manifest.permission.BLUETOOTH_CONNECT)
     }
-    PermissionX.init(this)
-        .permissions(permission)
-        .onForwardToSettings { scope, deniedList ->
-            scope.showForwardToSettingsDialog(deniedList, "您需要授予以下必要的权限", "确定", "取消")
-        }
-        .request { allGranted, grantedList, _ ->
-            if (allGranted) {
-                // success runs only when all requested permissions are granted, two or three of
-                // them depending on API level.
-                success()
+    requestExplained(permission) { allGranted, grantedList, _ ->
+        if (allGranted) {
+            // success runs only when all requested permissions are granted, two or three of
+            // them depending on API level.
+            success()
+        } else {
+            val isCamera = grantedList.contains(Manifest.permission.CAMERA)
+            val isAudio = grantedList.contains(Manifest.permission.RECORD_AUDIO)
+            // Mirrors the check above: where bluetooth was never requested it is reported as
+            // granted. For example, camera denied and audio granted on API 33 gives
+            // error(false, true, true).
+            val isBluetooth = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
+                true
             } else {
-                val isCamera = grantedList.contains(Manifest.permission.CAMERA)
-                val isAudio = grantedList.contains(Manifest.permission.RECORD_AUDIO)
-                // Mirrors the check above: where bluetooth was never requested it is reported as
-                // granted. For example, camera denied and audio granted on API 33 gives
-                // error(false, true, true).
-                val isBluetooth = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
-                    true
-                } else {
-                    grantedList.contains(Manifest.permission.BLUETOOTH_CONNECT)
-                }
-                error(isCamera, isAudio, isBluetooth)
+                grantedList.contains(Manifest.permission.BLUETOOTH_CONNECT)
             }
-        }
-}
+            error(isCamera, isAudio, isBluetooth)
+        }
+    }
+}
